The xg block of the notification payload holds three numbers: bid, msgid and ts. When the payload leaves one out, the bean reports 0, exactly as it does when the payload really carries 0. Code handling a notification click therefore cannot tell a missing id or timestamp from a genuine zero, and may act on a number nobody sent.

Callers should be able to ask, for each number, whether it was given. The existing getters and setters must keep their signatures and results, including 0 for a missing value. Xg objects serialized by an earlier build need not stay readable.

XgBean keeps bid, msgid and ts as primitive int fields, and each getter hands its field straight back. A Java int field starts at 0, so a bean that was never given a msgid answers 0 from getMsgid(). The class comment already admits the consequence: 0 cannot be told apart from a missing value. The information is lost at the moment of storage, and nothing a caller does afterwards can recover it.

Take two payloads. In the first, xg carries bid 0, msgid 25 and ts 1600000000. In the second, bid is absent and the other two are the same. Under the present lines getBid() gives 0 for both, and the two beans are identical in every observable way. A click handler that wants to treat an absent bid differently from a bid of 0 has nothing to go on.

The cause is the field type, so that is where I want to fix it. If the three fields become Integer, the unset state is null and a given 0 is a real Integer holding 0. The difference then lives in the data itself, and all that remains is to expose it without disturbing the accessors that exist today.

The getters have to stay int. Changing getBid() to return Integer would look natural next to the new field, but code that assigns the result to an int would start to throw a NullPointerException whenever the number is missing, and already compiled callers would no longer link. So each getter returns the stored number when there is one and 0 otherwise. For both example payloads getBid() still gives 0, and getMsgid() still gives 25.

The new knowledge comes through one question per field: hasBid(), hasMsgid() and hasTs(). For the first payload hasBid() is true, for the second it is false, while hasMsgid() and hasTs() are true in both. Asking per number matters because a payload may leave out just one of them; a single answer for the whole block would blur exactly the case I care about.

I considered keeping the int fields and adding a boolean beside each, switched on in the setter. That works only if every value arrives through a setter. This bean is probably filled by a JSON mapper, and some mappers write private fields directly by reflection. With those the booleans would stay false even though the numbers were there, which is worse than the present state. A nullable field is right in both cases, since presence and value are one and the same thing.

I also considered a sentinel such as -1 as the initial value. That only moves the ambiguity to another number, and it would change what callers get for a missing value, which today is 0. Anyone who now compares against 0 to guess at absence would quietly break. Null inside the class with 0 at the getter avoids both problems.

The naming deserves a moment. Bean-style mappers commonly treat methods beginning with get or is as properties. A method called isBidSet() could therefore turn up as an extra entry when the bean is written out as JSON. The has prefix is outside that convention, so the questions stay questions and do not leak into any output produced from getters.

The setters need no change. setBid(int bid) assigns its argument to the field, and with an Integer field the compiler boxes it. Because the parameter is a primitive, null can never come in that way, so calling a setter always means the number is given. In particular setBid(0) makes hasBid() true, which is precisely the case that is invisible today. There is no way to return a number to the missing state through the setters, and I see no need for one in a payload holder.

One detail in the getters is worth checking. A conditional expression mixing Integer and int has type int, so the Integer branch is unboxed. That unboxing happens only when the branch is chosen, and it is chosen only after the null check, so a missing number yields 0 and never an exception.

Java serialization is the one place with a real side effect. XgBean implements Serializable and has no explicit serialVersionUID among its fields, so the runtime derives one from the shape of the class. New public methods alone would alter that derived value, and the field types change too. An XgBean written by an earlier build will therefore be refused by the new one. For a click payload the stream is probably short-lived, handed between components, but whether anything is kept across an app update still has to be checked.

Within one build, serialization does what I want. Integer is itself serializable and a null field is written as null, so a bean that goes through a stream comes out with the same answers from the three questions. Had I marked presence with transient state, it would have been lost on that trip. A mapper that writes fields and omits nulls would also now leave out a missing number where it used to emit 0, which I consider the more faithful output.

Two comments become false and have to follow. The file header says there are only fields with plain getters and setters and no logic; the xg block now remembers which numbers were given, so the header should say so while keeping the point that validation is up to the caller. The comment on XgBean should stop saying that 0 is ambiguous and instead explain that the getters still return 0 for a missing number and that the has methods settle the matter.

A test should pin down a fresh XgBean first: all three getters give 0 and all three questions answer false. Then setBid(0) should leave getBid() at 0 but turn hasBid() true, with hasMsgid() and hasTs() still false, which guards against mixing up fields. A non-zero value such as msgid 25 should come back unchanged. Finally, a partly filled bean should be written to an object stream and read back, with the same numbers and the same answers on the other side.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a nested notification payload: alert text with title, subtitle and
- * body, a cust block of three strings, a sound string, and an xg block of three ints. There are
- * only fields with plain getters and setters and no logic, so any checks on the values are up to
- * the caller.
+ * body, a cust block of three strings, a sound string, and an xg block of three optional ints.
+ * Apart from the xg block, which remembers which of its numbers were given, there are only fields
+ * with plain getters and setters. Nothing is validated, so any checks on the values are up to the
+ * caller.
  */
 package org.sytavik.wbpalmstar.widgetone.Solviza.Portal;
 
@@ -113,32 +114,67 @@
     }
 
     /**
-     * Three int fields that default to 0 when the payload never sets them, so 0 cannot be told
-     * apart from a missing value.
+     * Three numbers, each of which the payload may leave out. The getters return 0 for a number
+     * that was never given; hasBid, hasMsgid and hasTs tell such a missing number apart from a
+     * 0 that the payload really carried.
+     *
+     * The question methods start with "has" rather than "is" or "get" so that bean mappers do not
+     * take them for further properties of the payload.
      */
     public static class XgBean implements Serializable{
-        private int bid;
-        private int msgid;
-        private int ts;
+        // null means that the payload did not give the number
+        private Integer bid;
+        private Integer msgid;
+        private Integer ts;
 
+        /**
+         * Tells whether bid was given. A given 0 counts as given.
+         */
+        public boolean hasBid() {
+            return bid != null;
+        }
+
+        /**
+         * Returns bid, or 0 if it was not given; see hasBid.
+         */
         public int getBid() {
-            return bid;
+            return bid != null ? bid : 0;
         }
 
         public void setBid(int bid) {
             this.bid = bid;
         }
 
+        /**
+         * Tells whether msgid was given. A given 0 counts as given.
+         */
+        public boolean hasMsgid() {
+            return msgid != null;
+        }
+
+        /**
+         * Returns msgid, or 0 if it was not given; see hasMsgid.
+         */
         public int getMsgid() {
-            return msgid;
+            return msgid != null ? msgid : 0;
         }
 
         public void setMsgid(int msgid) {
             this.msgid = msgid;
         }
 
+        /**
+         * Tells whether ts was given. A given 0 counts as given.
+         */
+        public boolean hasTs() {
+            return ts != null;
+        }
+
+        /**
+         * Returns ts, or 0 if it was not given; see hasTs.
+         */
         public int getTs() {
-            return ts;
+            return ts != null ? ts : 0;
         }
 
         public void setTs(int ts) {
